The prize bean only hands out its fields as they arrived, so every screen that shows a prize has to work out presentation alone. A whole amount such as 5 turns into "5.0" once it is put into text, and a large one shows an exponent. A prize with only one of its two images leaves the other slot blank, and a prize without a title has no heading even when its award name is filled.

Let the bean itself offer a readable amount, an image for each slot and a heading. The existing getters must keep returning what they return today.

The bean is a plain holder: Gson fills it, and each getter returns its field untouched. That is right for reading the data, but the content is a prize meant to be shown: an amount, two images, an intro, a title and an award name. The step from those raw values to something presentable has no home here, so each screen that wants it has to invent its own version.

The amount is where this hurts most clearly. The getter returns a float, and Java's text form of a float always carries a fraction. An amount of 5 is returned as 5.0f and becomes "5.0" as soon as it is joined to a label. At ten million and above the form switches to scientific notation, so 10000000 becomes "1.0E7". Neither is what a person expects to read next to a prize.

The images and the heading have a milder form of the same gap. If the big image is null and the small one is "s.png", the big image getter returns null, although a usable picture sits in the neighbouring field. Likewise, a prize with an empty title and the award name "Coupon" offers an empty heading to whoever reads only the title. The bean holds both candidates in each case, so it is the natural place to choose between them.

I want to add derived getters rather than change the existing ones. Making the big image getter fall back silently would be shorter, but callers could then no longer tell what was actually received, and some may probably rely on null to hide a slot. The raw getters therefore stay as they are, and the new ones carry names that say what they are for: an amount text, an image per slot and a display title.

For the amount I go through Float.toString into a BigDecimal, strip trailing zeros and print the plain form. With 5.0 that gives "5", with 8.8 it gives "8.8", and with 1.0E7 it gives "10000000". Widening the float to a double first would be a mistake, because 8.8 would surface as 8.800000190734863. A number format with a fixed pattern is the other candidate, but it forces a choice of maximum decimals and brings in locale rules, and nothing in this class says what either should be. So the result is a neutral decimal without grouping or currency, which a screen can still decorate.

Two kinds of amount need separate handling. NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException from a getter, which is a poor way to fail while drawing a screen. They keep the text that Float.toString gives them. Zero is the other one: some older runtimes do not strip the fraction from a zero BigDecimal, so I answer "0" directly. A comparison with 0.0F is also true for negative zero, so that value reads "0" as well and no stray minus sign can appear.

The image choice works in both directions. The large slot prefers the big image and falls back to the small one, and the small slot does the reverse. A stretched or shrunken picture is a better outcome than a hole. With a null big image and "s.png" as the small one, the large slot now has "s.png" to use, and the small slot gets "s.png" as its own first choice. When both are present, each slot gets its own image, exactly as the raw getters would supply it.

The three fallbacks share one rule, so I put it in a private static helper: take the preferred text if it holds something other than whitespace, otherwise the other one under the same test, otherwise null. Treating blank strings as missing matters because a server can just as well send "" as leave a field out, and a null check alone would let the empty title win over "Coupon". The chosen text is returned as received, without trimming, since altering an image reference or a title is not this helper's job. Null for "neither" gives callers a single condition to test instead of two.

Nothing is stored for any of this. The values are computed on each call, so there is no new field for Gson to read or write, and equality and hashing still rest on the same received data. That matters beyond this class, because WishLampResp mixes the prize's hashCode into its own and exposes the prize through getPrize. Both keep working unchanged, and code holding that response can reach the new getters straight from the prize. The arithmetic is small enough that caching would only add state to keep in step.

The opening comment describes the class as fields read through getters, so it gains a sentence saying that some getters derive their result and add no stored field. The only new dependency is BigDecimal from the standard library, which needs an import.

A test should fill the bean through Gson and pin down the amount text for 5, 8.8, 0, negative zero, 10000000 and a small fraction such as 0.0001, which must come out without an exponent. For the fallbacks it should cover both values present, each one missing in turn, a blank preferred value and both absent, expecting null in the last case. It is also worth asserting that the raw getters still return null or the blank string in those same situations, since that is the promise made to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Prize description that Gson fills with an award type, an amount, two image references, an intro,
  * a title and an award name. Callers read it through the getters, and equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Some further getters derive an amount text, slot images and a
+ * heading for display; they are computed on each call and add no stored field.
  */
 package com.norbefen.money.cn.wish.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
@@ -40,12 +43,49 @@
       return this.awardNum;
    }
 
+   /**
+    * Returns the amount as plain decimal text for display: a whole amount has no fraction and no
+    * amount has an exponent, so 5.0 gives "5", 8.8 gives "8.8" and 1.0E7 gives "10000000". NaN and
+    * the infinities have no decimal form and keep the text of Float.toString.
+    */
+   public final String getAwardNumText() {
+      if(Float.isNaN(this.awardNum) || Float.isInfinite(this.awardNum)) {
+         return Float.toString(this.awardNum);
+      }
+
+      // Some older runtimes do not strip the fraction of a zero, so zero is answered here. The
+      // comparison is also true for -0.0.
+      if(this.awardNum == 0.0F) {
+         return "0";
+      }
+
+      // Float.toString keeps the short decimal form. Widening to double would turn 8.8 into
+      // 8.800000190734863.
+      return new BigDecimal(Float.toString(this.awardNum)).stripTrailingZeros().toPlainString();
+   }
+
    public final String getBigImage() {
       return this.bigImage;
    }
 
+   /**
+    * Returns the image for a large slot: the big image, or the small one when the big one is
+    * missing or blank. Null means that there is no image at all.
+    */
+   public final String getLargeSlotImage() {
+      return firstWithText(this.bigImage, this.smallImage);
+   }
+
    public final String getSmallImage() {
       return this.smallImage;
+   }
+
+   /**
+    * Returns the image for a small slot: the small image, or the big one when the small one is
+    * missing or blank. Null means that there is no image at all.
+    */
+   public final String getSmallSlotImage() {
+      return firstWithText(this.smallImage, this.bigImage);
    }
 
    public final String getIntro() {
@@ -58,6 +98,30 @@
 
    public final String getAwardName() {
       return this.awardName;
+   }
+
+   /**
+    * Returns the heading to show for the prize: the title, or the award name when the title is
+    * missing or blank. Null means that neither is set.
+    */
+   public final String getDisplayTitle() {
+      return firstWithText(this.title, this.awardName);
+   }
+
+   /**
+    * Returns the first of the two texts that holds more than whitespace, exactly as received, or
+    * null when neither does.
+    */
+   private static String firstWithText(String preferred, String fallback) {
+      if(preferred != null && preferred.trim().length() > 0) {
+         return preferred;
+      }
+
+      if(fallback != null && fallback.trim().length() > 0) {
+         return fallback;
+      }
+
+      return null;
    }
 
    public String toString() {
